The login tests barely check what state a failed sign-in leaves behind. After a wrong password or invalid input they only confirm that no screen was opened. An app that kept a working token at that point would pass. Backing out of Google or Facebook sign-in has no coverage at all, although users do it often.

Please make the tests confirm that a refused, invalid or cancelled attempt leaves the user signed out, with no token the server accepts. They should also confirm that the same login screen can still be used to sign in successfully afterwards.

The login tests treat an unsuccessful sign-in as one fact: no activity was started. After the wrong password, the test waits for "Wrong password." to appear and then asserts that nextStartedActivity is null. The validation test waits briefly after its last submission and makes the same assertion. That covers navigation, but being signed in is also a matter of what the app has stored, and neither place looks at that.

The file already has the means to look. storedTokenIsLive reads the token the app saved and checks whether it is a key of the tokens object in the server's state.json. As its name and comments put it, it answers whether the saved token is live, so its negation is what I want after a failed attempt. What is missing is a habit of asking the question when the answer should be no.

Take the submission of user@example.com with wrong-password as an example. Suppose a regression made the app save a token the server holds and still show the error text. Under the present lines, the text is found, nextStartedActivity is null, and that stage of the test passes. With the extra check, storedTokenIsLive returns true, the negative assertion fails, and the regression shows up right where the refusal is tested.

I want the two halves to travel together, so I put them in one helper, assertStillSignedOut, which asserts that nothing was started and that no live token is stored. Writing a second assertion next to each existing one would also work, but then the next failure case could easily copy only one of the two. The existing null check stays inside the helper unchanged, so no current check gets weaker.

Asking the question earlier exposes one assumption in storedTokenIsLive: it reads state.json unconditionally. After a completed login the file presumably exists, since the server has had a token to record. After a cancelled provider sign-in the server may not have been contacted at all, and I have not confirmed that it writes the file at start-up. A missing file would then raise an exception, where the honest answer is that no token is live. I therefore return false when the file does not exist.

That early return does not make the positive uses softer. A test asserting that the token is live still fails when the file is missing; it fails on the assertion instead of on the read. I deliberately leave getJSONObject("tokens") strict. If the server's state ever lost that object, a tolerant lookup would make every signed-out check pass for the wrong reason, whereas the strict one throws.

A negative check has a weakness of its own: it also passes when the lookup can never succeed. So the new and extended cases finish with a successful sign-in on the same screen and then assert that storedTokenIsLive is true. The same lookup has to give false and then true within one test, which shows that it can tell the two states apart. The wrong-password test already goes on to retry with the right password, so only its middle assertion needs to change.

The retry is worth having for its own sake too. A login screen can refuse correctly and still be left unusable, for instance with a disabled button or a progress view that never goes away. In the validation test, the three bad submissions are now followed by user@example.com with secret123, which must reach MainActivity. At present that test ends at the null assertion, so a form stuck after an input error would go unnoticed.

Cancelling a provider needs a little machinery. AccountSteps.answerProvider is handed an Intent with the account's details, and that does not express a user who backs out. I use Robolectric directly instead: take the request from nextStartedActivityForResult and answer it through receiveResult with RESULT_CANCELED and null data. Null is what Android delivers when the provider's screen closes without setting a result, so it is the realistic input as well as the more demanding one for the app. Sending an empty Intent through answerProvider would probably describe a successful answer with fields missing, which is a different situation.

Order matters in that helper. Clicking the button starts the provider's own activity, so a plain null check straight afterwards would find that request and fail. Taking the request out first means the later check sees only what the login screen starts in response to the cancellation. The helper then settles for 300 milliseconds, the wait the validation test already uses, so that a wrongly triggered follow-up has time to appear. This relies on both buttons launching their provider for a result, which probably holds given how the provider answers are delivered, but it is the first thing to confirm when the tests run.

The two cancellation tests recover in different ways on purpose. After cancelling Google, the user presses the same button again and completes it as gina@example.com, which pins down that the button survives a cancellation and that the account gets the first name Gina. After cancelling Facebook, the user falls back to e-mail and password, which pins down that a provider attempt does not block the rest of the form. Between them they cover both things a person is likely to do next without repeating the same steps.

I keep the helpers' parameter as a plain Activity, as signIn does, and leave the calls to AccountSteps.next in the tests themselves, because I have not checked which activity type next accepts. The header comment also has to say that provider sign-in is covered when cancelled as well as when completed. If one of the new cases fails on its first run, I would read that as a finding about the login screen or about my assumption on how the provider is launched, and would look into it before touching the assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen, reached from the welcome slides, through password sign-in, the terms
- * sheet, the guest entry, input validation and Google and Facebook sign-in. Each test opens login
+ * sheet, the guest entry, input validation and Google and Facebook sign-in, completed as well as
+ * cancelled. Attempts that fail must leave the user signed out. Each test opens login
  * through AccountSteps and types or clicks through AppDriver. It then checks the next started
  * activity, the server's account data or the app's stored preferences. storedTokenIsLive links the
  * two sides: it looks up the auth token the app saved among the tokens in the server's state file.
@@ -18,6 +19,7 @@
 import app.preferences.PreferencesRepository
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +53,30 @@
         // The server keeps its state as JSON in dataDir/state.json. The token counts as live only
         // if it is a key of the tokens object there, so a token the server never issued or has
         // dropped makes this false.
-        return JSONObject(File(server.dataDir, "state.json").readText()).getJSONObject("tokens").has(token)
+        val state = File(server.dataDir, "state.json")
+        // Without a state file the server has recorded no token, so none can be live.
+        if (!state.exists()) return false
+        return JSONObject(state.readText()).getJSONObject("tokens").has(token)
+    }
+
+    /**
+     * For an attempt that must not sign anyone in: no activity was started and the app holds no
+     * token the server accepts. Callers wait for the attempt to finish before they ask.
+     */
+    private fun assertStillSignedOut(login: Activity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(storedTokenIsLive())
+    }
+
+    /** Presses a provider's button and then backs out of the provider's screen without choosing an account. */
+    private fun cancelProvider(login: Activity, button: Int) {
+        AppDriver.click(login.window.decorView, button)
+        // Taking the request removes it from the started activities, so assertStillSignedOut sees
+        // only what the login screen starts after the cancellation.
+        val request = AppDriver.until { shadowOf(login).nextStartedActivityForResult }
+        // Null data is what Android delivers when a screen closes without setting a result.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        AppDriver.settle(300)
     }
 
     @Test
@@ -61,7 +86,7 @@
         // Waits for the error text before asserting that nothing started, so the refusal has come
         // back from the server first.
         AppDriver.until { AccountSteps.shownTexts(login).contains("Wrong password.") }
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStillSignedOut(login)
 
         // Retries on the same screen. Success must both start MainActivity and leave a token the
         // server still holds.
@@ -137,9 +162,14 @@
         signIn(login, "user@example.com", "")
         assertEquals(login.getString(R.string.password_cannot_be_empty), password.error)
         AppDriver.settle(300)
-        // After a short wait no activity has started, so none of the invalid submissions went
-        // through.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // After a short wait no activity has started and no live token is stored, so none of the
+        // invalid submissions went through.
+        assertStillSignedOut(login)
+
+        // The errors do not block the form: valid input on the same screen signs the user in.
+        signIn(login, "user@example.com", "secret123")
+        assertTrue(AccountSteps.next(login) is MainActivity)
+        assertTrue(storedTokenIsLive())
     }
 
     @Test
@@ -155,6 +185,22 @@
         val account = AccountSteps.account(server, "gina@example.com")
         // The new account on the server takes its first name from the displayName extra.
         assertEquals("Gina", account.getString("firstName"))
+        assertTrue(storedTokenIsLive())
+    }
+
+    @Test
+    fun cancelledGoogleSignInLeavesTheUserSignedOutAndCanBeRepeated() {
+        val login = AccountSteps.loginFromSlides()
+        cancelProvider(login, R.id.google_login)
+        assertStillSignedOut(login)
+
+        // The same button works a second time, and now the user does choose an account.
+        AppDriver.click(login.window.decorView, R.id.google_login)
+        AccountSteps.answerProvider(login, Intent()
+            .putExtra("id", "g-1001").putExtra("idToken", "google-id-token")
+            .putExtra("email", "gina@example.com").putExtra("displayName", "Gina"))
+        AccountSteps.next(login)
+        assertEquals("Gina", AccountSteps.account(server, "gina@example.com").getString("firstName"))
         assertTrue(storedTokenIsLive())
     }
 
@@ -172,6 +218,18 @@
         val account = AccountSteps.account(server, "fay@example.com")
         // Both fields are compared as one list, so a failure shows both values at once.
         assertEquals(listOf("FACEBOOK", "Fay"), listOf(account.optString("socialPlatform"), account.optString("firstName")))
+        assertTrue(storedTokenIsLive())
+    }
+
+    @Test
+    fun cancelledFacebookSignInLeavesTheUserSignedOutAndThePasswordFormUsable() {
+        val login = AccountSteps.loginFromSlides()
+        cancelProvider(login, R.id.facebook_login)
+        assertStillSignedOut(login)
+
+        // The user falls back to e-mail and password on the same screen.
+        signIn(login, "user@example.com", "secret123")
+        assertTrue(AccountSteps.next(login) is MainActivity)
         assertTrue(storedTokenIsLive())
     }
 
